Every push notification is posted under the same fixed id, so each new push silently replaces the one before it. When a server sends several unrelated pushes in a row, for example separate requests, the user only ever sees the last one. Servers should be able to add an optional numeric `notificationId` entry to the data payload. Pushes with different ids should then show side by side, and pushes with the same id should still replace each other. Tapping a notification should open the screen with that notification's own extras plus its id. Pushes without the entry should behave exactly as today.

Today `sendNotification` always finishes with `notificationManager.notify(0, notification)`, and the comment above it says so plainly: each new push replaces whatever was shown before. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. That fits the replace-everything model, since there is only ever one live notification. It is a real limit for an app whose pushes carry distinct references in their `data` entry, because earlier pushes vanish before the user can act on them.

The natural place for a per-push choice is the data map, which `onMessageReceived` already passes into `sendNotification`. I will read an optional `notificationId` key from it. The key is opt-in: a server that never sends it gets id 0 and request code 0, which is exactly the current behaviour. No existing payload changes meaning. The channel, the title and message parsing, and the extras for `pushMessage` and `data` all stay untouched.

The id alone is not enough. The pending intent also has to vary with the id. PendingIntent identity ignores extras, so two intents for `ConfirmationScreen` with the same request code count as the same pending intent. With `FLAG_UPDATE_CURRENT`, the second push would overwrite the extras of the first. Two notifications would then sit in the shade, but tapping the older one would open the screen with the newer push's `msg` and `ref`. Using the notification id as the request code keeps each notification's extras its own. Pushes that share an id still share a pending intent and still get updated extras, which matches the replace semantics. The comment about `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` needs a mention of this so it stays true.

The file itself suggests an alternative: derive the id from something already present, such as a hash of the `data` value or the timestamp in `tmsg`. A timestamp would make every push stack, which changes behaviour for all existing senders and can pile up notifications without limit. A hash of `data` would silently change which pushes replace each other, and it collides in ways nobody controls. An explicit key lets the server decide and leaves the default alone, so I prefer it.

Parsing lives in a small static helper that takes the map and returns an int. A missing key, or a value that is blank after trimming, returns the default 0 without logging, since that is the normal case. A value that `Integer.parseInt` rejects also returns 0, but it is logged through `Utils.logD`, the logging this class already uses. A bad id therefore never drops the notification; it just falls back to the old behaviour. I trim before parsing so that " 7 " becomes 7. Negative numbers parse and are used as given. NotificationManager accepts any int id, so I see no reason to reject them. Values beyond int range throw `NumberFormatException` and fall back to 0.

I also put the resolved id on the intent as a `notificationId` extra. That lets `ConfirmationScreen` know which notification opened it once several can coexist. The screen presumably ignores unknown extras today, so this is additive. The key name goes into a public constant next to `TAG`, with a private default constant, so the helper, the extra and the documentation all spell it the same way.

Some examples. Take data `{type=order, pushMessage=Hi, data=R1, notificationId=42}`. Today it posts under id 0 with request code 0 and replaces any earlier notification. With the change it posts under id 42 with request code 42, and the intent carries `notificationId` 42. A following push with `notificationId=43` appears beside it, while one with 42 again replaces it. Take data `{type=order, pushMessage=Hi}`. It posts under id 0 and request code 0 both now and afterwards, and the new extra is 0. A value of "abc" logs "Invalid notificationId : abc" and uses 0.

Of the existing methods, only `sendNotification` needs to change, in four spots. The id is resolved once near the top, before the intent is filled, so the same value feeds the extra, the request code and the `notify` call. The pre-O `setFlags` branch does not touch extras, so the new extra survives it. Auto-cancel is set after `build` and keeps working per notification, because `FLAG_AUTO_CANCEL` dismisses whichever notification was tapped. The comment on the `notify` call currently claims every push replaces the previous one. I will rewrite it to say that only pushes sharing an id do.

A test should pin down the helper on its own, since it is static and takes a plain map. A null or absent key gives 0, an empty or whitespace value gives 0, " 7 " gives 7, "-3" gives -3, "abc" gives 0, and "99999999999" gives 0. An instrumented test could post two pushes with different ids and check that both are active, then post a third reusing the first id and check that two remain. It should also confirm that tapping the first notification delivers its own `ref` rather than the second one's.

Nothing else has to move. The audio playback statics are unrelated. The channel creation still happens once, whatever the id. The helper is package-visible rather than private so a test can reach it.

@@ -54,6 +54,12 @@
 
     private NotificationManager notifManager;
     private static final String TAG = "MyFcmListenerService";
+    /**
+     * Optional data key whose integer value selects the notification id. Pushes that share an id
+     * replace each other; pushes without it keep using DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static int getLastPlayAudio() {
         return lastPlayAudio;
@@ -136,6 +142,23 @@
         }
     }
 
+    /**
+     * Reads the notification id from the push data. A missing, blank or non-numeric value falls
+     * back to DEFAULT_NOTIFICATION_ID, so such pushes still replace each other as before.
+     */
+    static int notificationIdFor(Map<String, String> data) {
+        String raw = data.get(NOTIFICATION_ID_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Utils.logD("Invalid " + NOTIFICATION_ID_KEY + " : " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -163,6 +186,8 @@
     private void sendNotification(String message, Context context, Map<String, String> data) {
         Utils.logD("rsp" + message);
         long tmsg = System.currentTimeMillis();
+        // Resolved once so the extra, the pending intent and the posted notification agree.
+        int notificationId = notificationIdFor(data);
         String title = "DemoApp";
         Intent intent = new Intent(this, ConfirmationScreen.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,6 +195,7 @@
         // corresponding extra null.
         intent.putExtra("msg", data.get("pushMessage"));
         intent.putExtra("ref", data.get("data"));
+        intent.putExtra(NOTIFICATION_ID_KEY, notificationId);
         try {
             // getString throws when a key is absent, so title may already be replaced when msg
             // fails. In the catch, message falls back to pushMessage only if that key exists,
@@ -191,7 +217,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // With FLAG_ONE_SHOT, this pending intent can be sent only once; FLAG_UPDATE_CURRENT gives it this push's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so notifications shown side by side keep
+        // their own extras instead of all being updated to the latest push.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String NOTIFICATION_CHANNEL_ID = "mychannel";
@@ -240,8 +268,8 @@
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new push replaces the previously shown notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // A push replaces the shown notification only when both share an id; pushes without
+        // NOTIFICATION_ID_KEY all use DEFAULT_NOTIFICATION_ID and so still replace each other.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
     }
 }
